The CPS user info request promises its listener an answer even when something goes wrong: a response marked unsuccessful. Today that holds only for some failures. If the reply arrives but reading it fails with anything other than a JSON syntax error, or if the step before the request throws, the exception leaves the task and the listener hears nothing. The product page then waits for a result that never comes. Any exception while preparing, sending or reading the request should end in the usual unsuccessful response, logged as today, instead of escaping. Successful, empty and malformed replies must behave as they do now.

The comment at the top of the class states the contract: getData calls fetchCpsUserInfo, a null from it becomes a CpsUserRespInfo marked unsuccessful, and so a set listener always receives a non-null object. That only works if fetchCpsUserInfo actually returns. getData has nothing around the call, so an exception thrown there skips both the substitution and the delivery. The question is therefore which exceptions can still get out of fetchCpsUserInfo.

I see two ways. The first is in reading the reply. The request part catches Throwable, but gson.fromJson is guarded only against JsonSyntaxException. That covers text that is not valid JSON or does not fit the target type, yet it is one subclass among several. Gson also has JsonIOException, a sibling under JsonParseException, and a type adapter or a constructor that throws something like IllegalArgumentException is not turned into a syntax error on the way out. All of these are unchecked, so the compiler never points at the gap.

The second is the call to BaseUtils.getCallerClazzName, which stands before the try. Its return value is discarded, so it contributes nothing to the answer, yet an exception from it would end the whole task before the request is even prepared. I don't know of a case where it throws, and probably it rarely does, but there is no reason for it to sit outside a guard that already exists a few lines further down.

Two inputs show the difference. Take the body "{" first: Gson runs out of input and raises JsonSyntaxException, the present catch logs an error, userRespInfo stays null and getData substitutes the unsuccessful object. With the new code the result is the same, because JsonSyntaxException is a RuntimeException and lands in the wider catch with the same log call. Now take the body "{}" with a type adapter for CpsUserRespInfo that throws IllegalArgumentException. Today that exception passes the JsonSyntaxException catch, leaves fetchCpsUserInfo and getData, and the listener is never called. Afterwards it is logged, null comes back, and the listener gets the object marked unsuccessful.

The obvious alternative is a single try around the fetchCpsUserInfo call in getData. It would close both gaps at once, but it would add a third layer of handling over two that already exist, and it would blur the present distinction where a failed request is logged as a warning and an unreadable reply as an error. I prefer to let each step deal with its own failures. So getCallerClazzName moves inside the existing try, and reading the body becomes a small private method, parseCpsUserInfo, that returns either the parsed object or null. I leave getCallerClazzName in fetchCpsUserInfo rather than moving it into a helper, because its name suggests it may look at the call stack, and there the depth stays as it is.

For the parse I catch RuntimeException and not JsonParseException. The narrower type would cover JsonIOException but still let the adapter case through, which is exactly the sort of failure the listener should be told about. I stop short of Throwable here: an Error such as running out of memory while building the object is not an unreadable reply, and today it escapes from this step as well. The request step already catches Throwable and I leave that alone. With the wider catch the JsonSyntaxException import has no use any more, so it goes.

The quiet cases keep their outcome. A null or empty body still gives null without touching Gson. The body "null" still parses to a null object without any exception and so still ends as unsuccessful. If getCallerClazzName should throw, the request is not sent, a warning is logged and the result is null, which is the same treatment that a failure in initRequestParams gets today.

On the caller's side, the product detail activity builds this request with its cpsCallback and hands it straight to HttpClient.execute, so nobody keeps the task around to notice that it died. What happens to an escaping exception there has to be checked; probably it ends the worker or the app. After the change an exception from reading the reply no longer reaches that point, and the callback runs instead. It should already cope with the unsuccessful object, since failed requests produce one now.

A test should pin down the adapter case, with one call to the listener and an object marked unsuccessful, and next to it the body "{" as the case that must not change. A valid body should still arrive as parsed, and an empty one should still come out unsuccessful. The class comment and a short description on getData should state the contract as it now holds, limited to exceptions, so that nobody reads it as covering errors thrown while parsing.

@@ -1,6 +1,7 @@
 /*
  * Fetches CPS user info over HTTP and hands the result to a CpsUserCallback instead of the event
- * bus. getData calls fetchCpsUserInfo. When that returns null, it substitutes a new
+ * bus. getData calls fetchCpsUserInfo, which returns null for any exception while preparing,
+ * sending or reading the request. When that returns null, getData substitutes a new
  * CpsUserRespInfo marked unsuccessful, so a set listener receives a non-null object.
  */
 package app.shop;
@@ -11,7 +12,6 @@
 
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
-import com.google.gson.JsonSyntaxException;
 import com.dorbebex.global.product.entities.CpsUserRespInfo;
 import com.ixlavik.framework.utils.BaseUtils;
 
@@ -40,6 +40,10 @@
         return GlobalDomainManager.syncCsrfTokenHost() + "/mcp/invite/getCPSUserInfo";
     }
 
+    /**
+     * Runs the request and hands the result to the listener. An exception in the request or in
+     * reading its reply does not escape; the listener then gets an unsuccessful response.
+     */
     @Override
     public void getData() {
         CpsUserRespInfo respInfo = fetchCpsUserInfo();
@@ -52,30 +56,45 @@
         }
     }
 
+    /**
+     * Sends the request and reads its reply.
+     *
+     * @return user info, or null if the request failed or the reply is empty or unreadable
+     */
     private CpsUserRespInfo fetchCpsUserInfo() {
-        BaseUtils.getCallerClazzName("QueryCPSUserInfoRunnable");
         String result = null;
         try {
+            BaseUtils.getCallerClazzName("QueryCPSUserInfoRunnable");
             ArrayMap<String, String> params = URLUtils.initRequestParams();
             params.put("source", "6");
             // Sends source=6 in the query and passes the area-local cookies straight to the GET
             // call.
             result = HttpClient.get(URLUtils.makeUrl(url, params), URLUtils.getCookiesWithAreaLocal(), String.class);
         } catch (Throwable ex) {
-            // Any failure is logged as a warning and leaves result null, which getData turns into
-            // an unsuccessful response.
+            // Any failure, also one before the request is sent, is logged as a warning and leaves
+            // result null, which getData turns into an unsuccessful response.
             AppLog.Companion.warn("QueryCPSUserInfoRunnable", "exception");
         }
-        CpsUserRespInfo userRespInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // Malformed JSON is logged and yields null, taking the same path as a failed
-                // request.
-                userRespInfo = gson.fromJson(result, CpsUserRespInfo.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error("QueryCPSUserInfoRunnable", "exception");
-            }
+        return parseCpsUserInfo(result);
+    }
+
+    /**
+     * Reads the reply body.
+     *
+     * @param result reply body, may be null or empty
+     * @return user info, or null if there is no body or it cannot be read
+     */
+    private CpsUserRespInfo parseCpsUserInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return userRespInfo;
+        try {
+            return gson.fromJson(result, CpsUserRespInfo.class);
+        } catch (RuntimeException e) {
+            // Not only malformed JSON: Gson and its type adapters can throw other unchecked
+            // exceptions. All are logged and take the same path as a failed request.
+            AppLog.getInstance().error("QueryCPSUserInfoRunnable", "exception");
+            return null;
+        }
     }
 }
